Encryption and decryption only work on a byte array. Signing can already digest a stream or a file, but an encrypt or decrypt call ignores both and quietly processes whatever the byte array holds, even if it is empty. Callers also need a public way to supply a file name or a stream. Encryption and decryption should take input from the same sources, in the same order of preference, with progress reported while reading. If a stream has already been used up and closed and no other input is set, they should fail clearly instead of processing nothing. Byte-array callers must see no difference.

The need shows in the comment above encryptInternal, which says outright that it encrypts only the byte-array input and that file and stream inputs are not read. The call itself agrees: engine.encryptData receives inputDataBuf.getBytes() and nothing else. decryptInternal does the same with engine.decryptData. The class does know about the other sources, because openInputStream has a branch for a stream that is already set, where ownsStream follows closeAfterProcessing. So one instance accepts three kinds of input for one family of operations and one kind for the other.

What makes this awkward is that nothing fails. Say inputStream holds the five bytes of "hello" and inputDataBuf is empty. Under the present lines encryptData hands the engine an empty array, and the result is a ciphertext of nothing, or whatever error the engine chooses to raise. The caller learns of the mistake only on decrypting. After the change the engine receives the five bytes.

Reading the sources is not enough if callers cannot supply them. inputStream is protected, so a subclass can assign it, but I want ordinary callers to be able to hand over a stream or a file name too. I put setInputFile and setInputStream right after setInputData, and both clear inputBuf as setInputData does, so a digest left from an earlier input cannot be mistaken for the new one.

The order of preference must match what signing uses, or the same instance would sign one thing and encrypt another. The simplest way to guarantee that is to go through openInputStream for streams and files instead of choosing again. The new helper, readInputBytes, only decides whether there is a stream or file at all. If there is neither, it returns inputDataBuf.getBytes() directly, the very expression the engine calls use today, so a caller who sets only a byte array gets the same bytes into the engine.

I considered sending the byte array through the stream path as well, for uniformity. That would make progress callbacks fire for callers who never get them from encryption today, and copy the data for no gain. Keeping the direct return avoids both. For files and streams the callbacks do start firing, since readInputBytes calls updateProgress after each chunk, and that is wanted.

The other alternative is real streaming encryption, chunk by chunk. The engine methods used here take one array and return one array, so the whole input has to be in memory when the call is made anyway. Collecting it in a ByteArrayOutputStream is honest about that. I say in the comment that the input is held in memory, so nobody takes the file option for a way to handle arbitrarily large files.

The read loop uses a 0x40000-byte buffer, which is 262144 bytes. For a 300000-byte file whose reads fill the buffer, the first read gives 262144 bytes and the second 37856, each is passed to updateProgress, and the third read returns -1 and ends the loop. Under the present lines no call would touch that file at all. An IOException during reading becomes error 104 with the usual I/O message text, and the finally block runs closeInputStream whether or not reading succeeds.

I call readInputBytes as the argument of the engine call, not at the top of the method. That places it after the key and the algorithm settings have been handed to the engine. If the key is unusable, the method fails before a single byte is taken from the caller's stream, and the caller can correct the key and try again. A PgpException raised by the helper should pass straight through, as the catch there names CryptoException2; I take the two to be unrelated types, which is worth a quick check.

A stream has one property the other sources lack: it can be read once. With closeAfterProcessing at its default of true, closeInputStream is expected to close the stream and drop the reference. A second encryptData would then find no stream and no file, fall back to an empty byte array, and reproduce exactly the silent failure I want to remove. So I keep a streamConsumed flag, set in openInputStream in the branch that takes a stream already supplied. When that flag is set, no stream or file remains and the byte array is empty, readInputBytes throws error 113, "Input data must be specified."

That flag also covers signing from a stream and then encrypting without supplying it again, because openInputStream is where the stream is taken in both cases. This is a visible difference for anyone who does that today: they get an error where they used to get an encryption of nothing. I think that is right. If a non-empty byte array is present, though, it is still used, as now.

Encrypting a deliberately empty array stays possible. The flag is false on a new instance, so a caller who sets nothing gets what the engine gives for an empty array today. setInputData and setInputStream both lower the flag, because each is a fresh statement of what the input is, and resetState lowers it too. setInputFile does not need to, since a non-empty file name is accepted before the flag is even looked at.

With closeAfterProcessing off, the caller keeps a stream that stays open and stays set. A second call then reads on from wherever it stands, which may be the end. I leave that alone and say so in the comment, because the caller asked to manage that stream and may have repositioned it between calls. A file name has no such problem: the file is opened again for each operation.

Ownership needs one small precaution. ownsStream tells the class whether it may close inputStream, and after an operation on a file or byte array it can still be true when a new stream is handed in. If resetState ran before that stream was used, it could be closed against the caller's wishes. setInputStream therefore sets ownsStream to false, and openInputStream decides again from closeAfterProcessing when the stream is really taken. The JWS code signs and verifies with setInputData alone, so none of this reaches it.

Tests should pin a round trip for each source: encrypt from a file and from a stream, decrypt, and compare with the original bytes. They should check that a stream wins over a file and a file over the byte array, and that the same file name works twice. A second encryption after a closed stream should give error 113, while an empty array set through setInputData afterwards should reach the engine as before. Last, with closeAfterProcessing off, the caller's stream should still be open afterwards.

@@ -10,6 +10,7 @@
 package LanneTro;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +54,11 @@
 	 */
 	private boolean ownsStream = false;
 	private boolean closeAfterProcessing = true;
+	/**
+	 * True once a caller stream has been taken for processing and no new input has been set since.
+	 * It lets encryption and decryption tell a used-up stream from input that is empty on purpose.
+	 */
+	private boolean streamConsumed = false;
 	private TextBuffer3 prependSecret = new TextBuffer3();
 	private TextBuffer3 appendSecret = new TextBuffer3();
 	private TextBuffer3 hmacKeyBuf = new TextBuffer3();
@@ -124,6 +130,36 @@
 	public void setInputData(byte[] value) {
 		inputBuf.clear();
 		inputDataBuf.setBytes(value);
+		streamConsumed = false;
+	}
+
+	/**
+	 * Names a file to sign, verify, encrypt or decrypt. The file is opened again for every
+	 * operation, so one name serves several calls. It takes precedence over the byte array given to
+	 * setInputData; a null or empty name drops the file again.
+	 */
+	public void setInputFile(String value) {
+		inputBuf.clear();
+		inputFileBuf.clear();
+		if (value != null) {
+			inputFileBuf.setString(value);
+		}
+	}
+
+	/**
+	 * Sets a stream to sign, verify, encrypt or decrypt. It takes precedence over the file and the
+	 * byte array, and null drops it again. The stream is read once: unless
+	 * CloseInputStreamAfterProcessing is off, it is closed and forgotten after the operation. When
+	 * that setting is off the stream stays set, and a further operation reads on from its current
+	 * position.
+	 */
+	public void setInputStream(InputStream value) {
+		inputBuf.clear();
+		inputStream = value;
+		// An earlier operation may have left this true; openInputStream decides it anew, and until
+		// then the stream belongs to the caller.
+		ownsStream = false;
+		streamConsumed = false;
 	}
 
 	/**
@@ -501,10 +537,18 @@
 		return verifyInternal();
 	}
 
+	/**
+	 * Encrypts the caller's stream, the named file or the byte array, whichever is set first in
+	 * that order. The whole input is held in memory. Progress is reported for streams and files
+	 * only.
+	 */
 	public void encryptData() {
 		encryptInternal();
 	}
 
+	/**
+	 * Decrypts input taken from the same sources, in the same order, as encryptData.
+	 */
 	public void decryptData() {
 		decryptInternal();
 	}
@@ -579,6 +623,7 @@
 		totalLength = 0L;
 		processedLength = 0L;
 		prehashed = false;
+		streamConsumed = false;
 		eciesSymAlg = 0;
 		eciesHmacAlg = 0;
 		eciesHashAlg = 0;
@@ -695,6 +740,9 @@
 			}
 		} else {
 			ownsStream = closeAfterProcessing;
+			// Whatever happens from here on, the caller's stream can no longer be read from its
+			// start.
+			streamConsumed = true;
 		}
 
 		try {
@@ -818,7 +866,47 @@
 	}
 
 	/**
-	 * Encrypts only the byte-array input; file and stream inputs are not read. Every engine
+	 * Returns the complete input for encryption or decryption. A stream or file is opened through
+	 * openInputStream, so the order of preference is the one used for signing. The byte array is
+	 * returned directly, without progress reports.
+	 */
+	private byte[] readInputBytes() {
+		if (inputStream == null && inputFileBuf.length() <= 0) {
+			// A stream that was read and closed earlier must not turn into an empty message.
+			if (streamConsumed && inputDataBuf.length() <= 0) {
+				throw new PgpException(113, "Input data must be specified.");
+			}
+			return inputDataBuf.getBytes();
+		}
+
+		// The engine takes its input as one array, so all chunks are collected first.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[0x40000];
+		int read = 0;
+		openInputStream();
+		try {
+			do {
+				read = inputStream.read(buffer);
+				if (read > 0) {
+					collected.write(buffer, 0, read);
+					updateProgress(read);
+				}
+			}
+			while (read > 0);
+		}
+		catch (IOException ex) {
+			throw new PgpException(104, "An I/O exception has occurred: " + PgpException.messageOf(ex));
+		}
+		finally {
+			closeInputStream();
+		}
+
+		return collected.toByteArray();
+	}
+
+	/**
+	 * Encrypts the input returned by readInputBytes, which is read only after the key and the
+	 * settings are loaded, so a rejected key leaves a caller's stream untouched. Every engine
 	 * setting is pushed again on each call, so changes made between calls take effect.
 	 */
 	private void encryptInternal() {
@@ -839,7 +927,7 @@
 			engine.setKdfInfo(kdfOptionalInfoBuf.getBytes());
 			engine.setMacData(hmacOptionalInfoBuf.getBytes());
 			engine.setIvData(ivBuf.getBytes());
-			value = engine.encryptData(inputDataBuf.getBytes());
+			value = engine.encryptData(readInputBytes());
 		}
 		catch (CryptoException2 ex) {
 			throw new PgpException(ex);
@@ -863,7 +951,7 @@
 			engine.setKdfInfo(kdfOptionalInfoBuf.getBytes());
 			engine.setMacData(hmacOptionalInfoBuf.getBytes());
 			engine.setIvData(ivBuf.getBytes());
-			value = engine.decryptData(inputDataBuf.getBytes());
+			value = engine.decryptData(readInputBytes());
 		}
 		catch (CryptoException2 ex) {
 			throw new PgpException(ex);
